The home tabs end the app only when Back is pressed twice within two seconds. A single press merely warns with a toast. The tests cover just the quick double press.

Nothing checks the other side of that window. A second press that comes after the two seconds should count as a fresh first press: it should warn again and leave both the app and the home tabs running. A press straight after it should then end the app.

Nothing checks either that the first warning press leaves the home screen open. A regression in either case would slip through today.

The existing Back test builds the home activity and presses Back twice with no looper time in between. After the first press it checks two things: the toast reads "再按一次,退出应用", and the process was not killed. After the second press it checks that the process was killed. That pins down the fast path only. The behaviour the toast promises also has a time limit, and nothing exercises what happens once that limit has passed.

The activity most probably keeps the time of the previous press and compares the current time against it. A regression that drops the comparison would still pass the current test. So would one that stores the time only once, or that measures against some fixed moment. Each of these would make the app die on any second press, however late. Only a case that lets more than two seconds pass between presses can catch that.

The first press also goes only half checked. The test asserts that the process survives, but not that the home activity stays open. An implementation could call finish() on the first press and still satisfy every current assertion. The user would then be dropped out of the tabs by a press that only claims to warn.

I want one new case that lets the two-second window run out. I also want the first press, in both cases, to be checked for leaving the home tabs alone. Both cases need the same "only warned" check: the toast text, no kill, and home not finishing. So I put those three assertions in a small helper beside the existing back() helper. The quick-press test replaces its own two lines with that helper, which only adds the isFinishing assertion and drops nothing.

To move time forward I use ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). The existing test already reasons in looper time: its comment says that no looper time passes between the presses, so the second falls within the two seconds. Idling the main looper advances Robolectric's clock, and the activity's clock reads most probably go through it. Three seconds is well past the window, so the case does not depend on whether the activity compares with greater-than or greater-or-equal at exactly 2000 ms. That boundary is an implementation detail I would rather not freeze into the test.

One side effect needs care. Idling the looper for three seconds also runs whatever the home tabs posted while loading. That work might show a toast of its own. If I read the latest toast after the late press without guarding against this, the test could pass because of a stale first warning rather than a new one. So I call ShadowToast.reset() after idling and before the late press. The latest toast that follows can then only be the one that press produced. Both ShadowLooper and TimeUnit are new imports, and ShadowToast is already imported.

Here is how the cases play out. Under the current code, pressing at time t and again at t gives the warning and then a kill, and that stays as it is. In the new case the first press comes at t and warns. The clock then moves to t+3000 ms and the second press comes, which should warn again and leave pid alive and home open. A third press, also at t+3000 ms, lands within two seconds of the second. It should kill the process, which shows that the late press really started a new window rather than being ignored.

That last press matters. Without it, an implementation that simply never exits after a delay would also pass. With it, the case pins down that the late press resets the window and does not just fail to close it.

Robolectric resets ShadowProcess and ShadowToast between tests, so the kill recorded by the quick-press test does not leak into the new one. The @Before login and server start apply to the new test as well, which keeps the home tabs' setup the same as in the existing case.

The file's header comment lists the ways a session ends, including Back on the home tabs. I extend that sentence to say that both the quick double press and a press after the two-second window are covered, so the overview stays accurate. The class javadoc already speaks of leaving the app from the home tabs in general terms and stays true. No names used elsewhere change. back() keeps its signature, and the existing test keeps its name and every check it made.

@@ -1,6 +1,7 @@
 /*
  * Covers the ways a logged-in session ends: the logout dialog, the clear-cache action, a session
- * replaced on the server by another login of the same account, and Back on the home tabs. A
+ * replaced on the server by another login of the same account, and Back on the home tabs, both
+ * pressed twice in quick succession and pressed again after the two-second window has passed. A
  * replaced session is made with Session.login, which gets a new session from the server while the
  * app keeps its old sessionId. The screen's next call therefore meets the replaced session and
  * must return to LoginActivity with the other-device toast.
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
@@ -151,8 +154,24 @@
         // No looper time passes between the two presses, so the second falls within the two
         // seconds. The first press only warns with a toast.
         back(home);
-        assertEquals("再按一次,退出应用", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertOnlyWarned(home);
+        back(home);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backAfterTheTwoSecondsOnlyWarnsAgain() {
+        MainFragmentActivity home = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        back(home);
+        assertOnlyWarned(home);
+        // Three seconds of looper time put the next press well outside the two-second window.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Idling may run the home tabs' own work, so older toasts are cleared and the latest
+        // toast below can only come from the late press.
+        ShadowToast.reset();
+        back(home);
+        assertOnlyWarned(home);
+        // The late press starts a new window, so a press straight after it does end the app.
         back(home);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -163,4 +182,14 @@
     private static void back(MainFragmentActivity a) {
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Checks that the last Back only warned: the toast shows, and neither the app nor the home
+     * tabs ended.
+     */
+    private static void assertOnlyWarned(MainFragmentActivity home) {
+        assertEquals("再按一次,退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(home.isFinishing());
+    }
 }
